Dragging the floating SDK button is unreliable. A drag only starts when the finger moves more than 5 px on both axes at once, so straight horizontal or vertical drags do nothing. The distance is measured in view coordinates, and those stop growing once the window follows the finger. When a drag is released over the icon, it also counts as a tap and toggles the menu, or opens a menu entry. A cancelled gesture leaves the button mid-screen with no hide pending. The button can also be dropped above or below the screen. Dragging should follow the finger smoothly, never act as a tap, always end at an edge, and keep the button reachable.

Today all touch handling is in `onInterceptTouchEvent`, which always returns the superclass result. On `ACTION_DOWN` it stores the grab point relative to the view in `downX`/`downY`. On `ACTION_MOVE` it cancels both animators and the pending hide. It then checks `Math.abs(downX - curX) > 5 && Math.abs(downY - curY) > 5`, where `curX`/`curY` come from `event.getX()`/`getY()`. If the check passes, it moves the window to `rawX - downX` and `rawY - downY - getHeight()/2`. On `ACTION_UP` it calls `animateToEdge`. Nothing else is handled.

The first problem is the `&&` in the threshold. A finger that moves 20 px sideways with 2 px of vertical drift fails the test, because 2 is not greater than 5. The window stays put. Any drag that is mostly along one axis has to wobble on the other before anything happens.

The second problem is where the distance is measured. `getX()` is relative to this view, and this view lives in a window that is being moved. After the first layout update the window sits at `rawX - downX`, so the finger is back near `downX` inside the view. The local distance therefore tends to drop back toward zero, and the condition fails again until the finger outruns the window. The drag moves in jumps instead of tracking the finger. The threshold should compare screen coordinates from the touch-down point. I will keep `downX`/`downY` as the grab offset for positioning, and add `downRawX`/`downRawY` for the threshold.

The third problem comes from always returning the superclass result. The children see the whole gesture. The window moves with the finger, so at release the finger is usually still over the icon or the menu entry it started on. The icon's click listener then fires after a drag that starts and ends on it. It toggles `itemLayout`, and when opening it also calls `floatImage.setX(0)`. A drag that starts on a menu entry opens `UserActivity` or `ConsumeActivity`, or triggers the login toast, when the finger lifts. A drag should never count as a click.

The fourth problem is that `ACTION_CANCEL` has no case. Every move removes `hideRunnable`, and only `ACTION_UP` re-queues it through `animateToEdge`. If the system cancels the gesture part way through a drag, the window stays wherever it was, `edgeAnimator` never runs, and the icon never tucks away.

Last, `windowParams.y` is never bounded. Touching down near the top and pulling upward gives a negative y, and the bottom edge has the same issue. The window layout params probably use a top-left origin, since the drag places the window straight from raw screen coordinates. If so, a negative y or one past the screen height minus the view height puts the button partly or wholly out of reach. The horizontal direction does not need this, because release always snaps x to 0 or `screenWidth`.

The fix uses the normal Android pattern for a draggable container. Taps keep passing straight through to the children. Once the finger crosses a threshold, the container claims the gesture by returning true from `onInterceptTouchEvent`. The framework then sends the children `ACTION_CANCEL` instead of the release, so no click fires. The rest of the gesture goes to this view's `onTouchEvent`, which I override to keep moving the window and to finish on `ACTION_UP` or `ACTION_CANCEL`. A `dragging` flag records that the gesture has been claimed. It is reset on `ACTION_DOWN` and when the gesture finishes. When it is not set, `onTouchEvent` defers to the superclass, so touches on empty space behave as before.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, stored once in a final field in the constructor, and apply it to either axis. The fixed 5 px does not scale with screen density and is smaller than what the platform itself treats as a deliberate move. Using the slop keeps taps with a little jitter as taps, which matters here because a tap is the only way to open the menu. This needs an import of `ViewConfiguration`.

The move logic is shared by the intercept path and `onTouchEvent`, so I move it into one private method. That method cancels `moveAnimator` and the edge animation and removes the pending hide on every move, as today. It decides whether the gesture has become a drag. On the move that crosses the slop, it does what the current drag branch does: `floatImage.setX(0)` and hiding `itemLayout` if it is visible. While dragging it repositions the window and returns whether the gesture is a drag, so the intercept can return true. Positioning moves into its own method, which keeps the grab-offset formula for x and the `- getHeight() / 2` term for y. The y result then goes through a clamp between 0 and the display height minus the view height, with the maximum floored at 0. The display height comes from the same `DisplayMetrics` calls that `animateToEdge` already uses for the width. A small finishing method clears `dragging` and calls `animateToEdge`. It runs on a plain tap's `ACTION_UP` in the intercept, on `ACTION_CANCEL` in the intercept, and on `ACTION_UP`/`ACTION_CANCEL` in `onTouchEvent`. Every gesture therefore ends with a snap and a freshly queued hide.

An alternative would be to keep everything in the intercept and have the click listener check a "just dragged" flag. That would only cover `floatImage`. The menu entries go through `onClick(View)` in this class, and they would each need the same check. Claiming the gesture covers every child at once and is how the framework expects this to be done. I also leave `animateToEdge`, `hideRunnable` and `restorePosition` alone. The snap targets and the tuck-away rule stay exactly as they are.

Two examples. Take a 20 px horizontal move with 2 px vertical drift on a device whose touch slop is below 20 px. Today the window does not move and the icon then receives a click. With the change, the move crosses the slop on x, the gesture is claimed, the window moves to `rawX - downX`, the icon gets a cancel, and the release snaps to an edge. For the clamp, take a 1920 px tall display and a 100 px tall view. With rawY 10 and downY 30, today y is -20 - 50 = -70. With the change it becomes 0. With rawY 1915 and downY 10, today gives 1905 - 50 = 1855. With the change it is limited to 1820.

Edge cases remain. A window whose height is not yet known reads `getHeight()` as 0, so the maximum is just the display height, which is harmless. If the view is larger than the display, the maximum floors at 0 rather than going negative. `restorePosition`, which the floating-window manager calls right after `setParams`, does not go through the touch path, so its behaviour is unchanged. The existing `sdk_view_*` log tags stay, and I add a start-of-drag and a cancel tag in the same style.

A test should check several things. A one-axis move past the slop starts a drag, and a move within the slop on both axes does not. After a drag, neither the icon listener nor `onClick(View)` runs. A cancelled drag still calls `animateToEdge` and queues `hideRunnable`. `windowParams.y` stays between 0 and the display height minus the view height for touches near both edges. A simple tap still toggles the menu.

@@ -1,7 +1,9 @@
 /*
  * Implements a floating SDK button that lives in its own window through WindowManager. Tapping the
- * icon toggles a menu with user and consume entries. Dragging moves the window, and releasing
- * snaps it to the nearer left or right edge. After 1.5 s without activity, the menu hides and the
+ * icon toggles a menu with user and consume entries. Once the finger passes the platform touch
+ * slop on either axis, dragging moves the window, kept within the screen's height, and a drag is
+ * never delivered to the icon or menu as a tap. Releasing or cancelling a gesture snaps the window
+ * to the nearer left or right edge. After 1.5 s without activity, the menu hides and the
  * icon slides half out of view. `setParams` must supply the window's layout params before any
  * touch or hide runs, because those paths write `windowParams` and pass it to `updateViewLayout`.
  * `moveAnimator` slides the icon inside the view, while `edgeAnimator` moves the whole window.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -42,6 +45,16 @@
   // window keeps the same grab offset under the finger.
   private float downX;
   private float downY;
+  // Touch-down point in screen coordinates. The drag threshold is measured from it, because the
+  // point relative to this view stays roughly constant once the window follows the finger.
+  private float downRawX;
+  private float downRawY;
+  // Distance the finger must travel on either axis before a gesture counts as a drag.
+  private final int touchSlop;
+  // Set from the move that crosses `touchSlop` until the gesture ends. While it is set this view
+  // owns the gesture and the children get a cancel instead of the release, so a drag is never
+  // taken for a tap.
+  private boolean dragging;
   private ObjectAnimator moveAnimator;
   private Context context;
   private LinearLayout itemLayout, userLayout, consumeLayout;
@@ -61,6 +74,7 @@
     super(context, attrs);
     this.context = context;
     handler = new Handler();
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     windowManager =
             (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId("game_sdk_float_layout"), this);
@@ -175,6 +189,64 @@
     handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
   }
 
+  // Puts the window so the grab point stays under the finger: rawX 600 with downX 40 gives window
+  // x 560. The y value is also raised by half the view's height and then kept on screen.
+  private void moveWindowTo(int rawX, int rawY) {
+    windowParams.x = (int) (rawX - downX);
+    windowParams.y = clampToScreenHeight((int) (rawY - downY) - this.getHeight() / 2);
+    windowManager.updateViewLayout(this, windowParams);
+  }
+
+  // Keeps a window y between 0 and the screen height minus the view's height, so the button cannot
+  // be dropped above the top or below the bottom of the screen. With a 100 px view on a 1920 px
+  // screen, -70 becomes 0 and 1855 becomes 1820.
+  private int clampToScreenHeight(int y) {
+    DisplayMetrics metric = new DisplayMetrics();
+    windowManager.getDefaultDisplay().getMetrics(metric);
+    int maxY = Math.max(0, metric.heightPixels - getHeight());
+    return Math.min(Math.max(y, 0), maxY);
+  }
+
+  // Handles one move of a gesture and returns whether the gesture is a drag. Any movement stops
+  // both animations and the pending hide; the hide is not queued again until `finishGesture` runs.
+  // A drag starts when the finger has moved more than `touchSlop` from the touch-down point on
+  // either axis, so a 20 px horizontal move with 2 px of vertical movement is enough whenever the
+  // slop is below 20 px.
+  private boolean trackMove(MotionEvent event) {
+    if (moveAnimator != null) {
+      moveAnimator.cancel();
+    }
+    cancelEdgeAnimation();
+    handler.removeCallbacks(hideRunnable);
+    int rawX = (int) event.getRawX();
+    int rawY = (int) event.getRawY();
+    if (!dragging
+          && (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop)) {
+      dragging = true;
+      Logger.getInstance().verbose("sdk_view_DRAG_START");
+      Logger.getInstance()
+            .verbose("get_width_move:" + floatImage.getWidth());
+      Logger.getInstance()
+            .verbose("get_width_move:" + floatImage.getX());
+      floatImage.setX(0);
+      if (itemLayout.getVisibility() == VISIBLE) {
+        itemLayout.setVisibility(GONE);
+      }
+    }
+    if (dragging) {
+      Logger.getInstance().verbose("sdk_view_ACTION_MOVE");
+      moveWindowTo(rawX, rawY);
+    }
+    return dragging;
+  }
+
+  // Ends a gesture, whether it was a tap, a drag or cancelled, and snaps the window to an edge,
+  // which also restarts the hide timer.
+  private void finishGesture() {
+    dragging = false;
+    animateToEdge();
+  }
+
   private void cancelEdgeAnimation() {
     if (edgeAnimator != null && edgeAnimator.isRunning()) {
       edgeAnimator.cancel();
@@ -214,52 +286,59 @@
     }
   }
 
-  // Watches touches on their way to the children without consuming them; it returns the superclass
-  // result so taps still reach the icon and the menu entries.
+  // Watches touches on their way to the children. Taps pass through so they still reach the icon
+  // and the menu entries. Once a move turns the gesture into a drag, this returns true: the
+  // children receive a cancel instead of the release, and the rest of the drag arrives in
+  // `onTouchEvent`.
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    int rawX = (int) event.getRawX();
-    int rawY = (int) event.getRawY();
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         downX = event.getX();
         downY = event.getY();
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        dragging = false;
         Logger.getInstance().verbose("sdk_view_ACTION_DOWN");
         break;
       case MotionEvent.ACTION_MOVE:
-        // Any movement stops both animations and the pending hide. The hide is not queued again
-        // until `ACTION_UP` runs `animateToEdge`.
-        if (moveAnimator != null) {
-          moveAnimator.cancel();
-        }
-        cancelEdgeAnimation();
-        handler.removeCallbacks(hideRunnable);
-        float curX = event.getX();
-        float curY = event.getY();
-        // A drag starts only when the finger has moved more than 5 px on both axes. A 20 px
-        // horizontal move with 2 px of vertical movement leaves the window where it is.
-        if (Math.abs(downX - curX) > 5 && Math.abs(downY - curY) > 5) {
-          Logger.getInstance().verbose("sdk_view_ACTION_MOVE");
-          Logger.getInstance()
-                .verbose("get_width_move:" + floatImage.getWidth());
-          Logger.getInstance()
-                .verbose("get_width_move:" + floatImage.getX());
-          floatImage.setX(0);
-          // Puts the window so the grab point stays under the finger: rawX 600 with downX 40 gives
-          // window x 560. The y value is also raised by half the view's height.
-          windowParams.x = (int) (rawX - downX);
-          windowParams.y = (int) (rawY - downY)-this.getHeight()/2;
-          windowManager.updateViewLayout(this, windowParams);
-          if (itemLayout.getVisibility() == VISIBLE) {
-            itemLayout.setVisibility(GONE);
-          }
+        if (trackMove(event)) {
+          return true;
         }
         break;
       case MotionEvent.ACTION_UP:
         Logger.getInstance().verbose("sdk_view_ACTION_UP");
-        animateToEdge();
+        finishGesture();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        Logger.getInstance().verbose("sdk_view_ACTION_CANCEL");
+        finishGesture();
+        break;
     }
     return super.onInterceptTouchEvent(event);
+  }
+
+  // Receives the rest of a gesture after `onInterceptTouchEvent` has taken it over as a drag. Any
+  // other touch is left to the superclass, as before.
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!dragging) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_MOVE:
+        trackMove(event);
+        break;
+      case MotionEvent.ACTION_UP:
+        Logger.getInstance().verbose("sdk_view_ACTION_UP");
+        finishGesture();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        Logger.getInstance().verbose("sdk_view_ACTION_CANCEL");
+        finishGesture();
+        break;
+    }
+    return true;
   }
 
 
